When a Spotfire expression refers to a column with a table prefix, such as [T1].[Amount], the parser keeps only the column name. In the perimeter lookup it then matches, and if needed creates, Amount on every table in the perimeter. This produces false lineage and spurious columns on tables the expression never mentions. Qualified references should resolve only against the classifiers that carry the named table. Unqualified references, and qualifiers that match no classifier, should behave as they do now. Callers should also have a way to turn qualifier matching off and get the old behaviour back.

Today `getSrcElements` handles a column reference (destination element type 77) by looking at the name parts of the node. With two or more parts it takes the second one as the column, and with exactly one part it takes that one. The first part of a qualified name is discarded. In the branch where `cm` is set, the method then walks every classifier of `perimeter`. It looks up the column by name on each classifier. When the lookup fails on a classifier of element type 13, a table, it asks the bridge to create the column there. Every feature found or created goes into `srcElements`.

That is where the weakness sits. The table part of a reference is the one piece of information that says which table the expression means, and it is thrown away. Take a perimeter with two tables, T1 and T2, neither of which has a column called Amount. The reference [T1].[Amount] gives `column` = "Amount". The loop then creates Amount on both T1 and T2 and adds two source features. The lineage now claims that the expression reads from T2, and T2 carries a column that does not exist in the document. If T2 happens to have its own Amount, the wrong feature is linked without any new column being created, and that error is harder to spot.

What I want is for a qualified reference to narrow the perimeter to the classifiers whose name equals the qualifier, and to go on matching and creating columns only there. With the same input, [T1].[Amount] should yield one created column on T1 and a single source feature. The loop body itself is fine and can stay as it is: lookup, create on tables, add when found. Only the collection it iterates has to change.

I therefore keep the qualifier while the name parts are read. In the nameSize > 1 case the first part becomes `qualifier` and the second stays the column. With one part, or none, `qualifier` stays null. A third or later part is still ignored, exactly as now. The comment above that block says the first part is dropped, so it has to be rewritten to describe the kept qualifier.

The narrowing goes into a small private helper that takes the perimeter and the qualifier and returns the collection to iterate. I prefer that to an inline filter with an extra condition inside the existing loop. The fallback decision needs to see the whole perimeter before the loop starts. If no classifier carries the qualifier's name, I want the whole perimeter back, not an empty set. A qualifier can legitimately fail to match: the perimeter may hold a view or a data set under a different name than the one the expression author typed, or the prefix may be something other than a table name. Returning nothing in that case would silently drop lineage that resolves today. Falling back keeps such references exactly as good as they are now, and that is the safer default for a metadata bridge. A filter inside the loop cannot know that nothing matched until after it has skipped everything.

The comparison uses `String.equals` against the classifier's name. The destination lookups in this class treat names exactly, `getFeature` is called with the plain column name, and the class comment speaks of an exact feature name. Case-insensitive matching would be a separate decision about Spotfire naming, and I would rather not mix it into this change. An empty qualifier, such as a reference written with an empty first bracket, is treated like no qualifier at all. That keeps such a reference from matching a classifier that happens to have an empty name.

The second branch, where `fm` is set, searches only `contextDataSet`, and I leave it untouched. There is only one data set in that branch. Filtering it by qualifier could only turn a found feature into a missing one, and the qualifier in such expressions probably names the data table rather than the model data set, so the names need not line up. The comment there stays true. The top-of-file comment, however, describes the perimeter branch as matching every classifier, so it needs a sentence about qualifiers and the fallback.

Since this changes which features a qualified reference reaches, I also add an option to turn it off. It is a private boolean that defaults to true, with a public setter placed next to `setContext`. When it is false, the helper returns the perimeter as is and the method behaves exactly as before. The existing caller builds the parser with the logger and the bridge and then calls `setContext(dataSet)`. That still compiles. With the default it now gets the narrowed lineage, which is the point of the task. A caller that depends on the old spreading can call the setter with false.

The new helper needs a list to collect the matching classifiers. `List` is already imported from `java.util`, but `ArrayList` is not, so that import has to be added. The helper returns a `Collection<MIRClassifier>`, and the loop header changes from iterating `perimeter` to iterating the helper's result. Neither `perimeter` nor `srcElements` is modified by the filtering, so the analyzer's own copy of the perimeter stays intact.

Now the edge cases. An unqualified [Amount] has nameSize 1, so `qualifier` is null and the loop sees every classifier, as now. The reference [Sales].[Amount], with no classifier named Sales in the perimeter, builds an empty match list and falls back to the full perimeter, so it too gives today's result. The reference [T1].[Amount] with two classifiers both named T1, say a table and a view, keeps both. The table may get a created column while the view only contributes if it already has one, which follows the unchanged loop body. A reference with three parts, [S].[T1].[Amount], uses S as the qualifier and T1 as the column, matching the existing rule that the second part is the column. This probably leaves three-part names as imprecise as they are today, but it changes nothing for them unless a classifier happens to be named S.

A test should build a perimeter with two tables T1 and T2 that both lack column C. Resolving [T1].[C] should return exactly one feature, owned by T1, and T2 should still lack C afterwards. A second case should run [X].[C] with no classifier named X and expect one feature on each table, the same as the present behaviour. A third case should turn the option off and check that [T1].[C] again gives two features. An unqualified [C] should give two features whatever the option is set to.

@@ -4,7 +4,9 @@
  * the lookup perimeter, creating missing ones on tables, or, in the other branch, against the data
  * set given by setContext. That data set must therefore be set before the second branch is
  * reached. Destination lookups use a 1-based position or an exact feature name, and an unknown
- * name yields null.
+ * name yields null. In the perimeter branch a table qualifier, such as T in [T].[C], narrows the
+ * match to the classifiers named T; when none carries that name, or qualifier matching is turned
+ * off, every classifier of the perimeter is used as for an unqualified reference.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import;
 
@@ -19,6 +21,7 @@
 import MITI.sdk.MIRFeature;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 	 * until setContext is called.
 	 */
 	private MIRDataSet contextDataSet = null;
+	/**
+	 * Whether a table qualifier in a column reference narrows the perimeter to the classifiers
+	 * carrying that name; on by default.
+	 */
+	private boolean matchTableQualifier = true;
 	
 	
 	/**
@@ -48,6 +56,17 @@
 	{
 		super(logger, 25, 9);
 		this.bridge = bridge;
+	}
+	
+	/**
+	 * Enable or disable table qualifier matching in the perimeter lookup
+	 *
+	 * @param match true to resolve [T].[C] only on classifiers named T when there are any,
+	 *        false to search every classifier of the perimeter whatever the qualifier
+	 */
+	public void setMatchTableQualifier(boolean match)
+	{
+		matchTableQualifier = match;
 	}
 	
 	/**
@@ -117,16 +136,21 @@
 			column = "";
 		
 
-			// The second part is taken as the column, so [T].[C] yields C; any third part is
-			// ignored, and no parts leave the column empty.
+			// The first part is kept as the table qualifier and the second is taken as the column,
+			// so [T].[C] yields T and C; any third part is ignored, and no parts leave the column
+			// empty. A single part leaves the qualifier null.
+			String qualifier = null;
 			if (nameSize > 1) {
+				qualifier = nameParts.get(0).getName();
 				column = nameParts.get(1).getName();
 			} else if (nameSize == 1) {
 				column = nameParts.get(0).getName();
 			}
 			
 			if (cm != null) {
-				for(MIRClassifier parentElement : perimeter)
+				// A qualified reference only reaches the classifiers it names, so [T1].[C] does not
+				// create C on the other tables of the perimeter.
+				for(MIRClassifier parentElement : selectQualifiedClassifiers(perimeter, qualifier))
 				{
 					MIRFeature feature = parentElement.getFeature(column);
 					// 13: table
@@ -165,6 +189,34 @@
 		return result;
 	}
 	
+	/**
+	 * Restrict the lookup perimeter to the classifiers named by a table qualifier
+	 *
+	 * @param perimeter the lookup perimeter
+	 * @param qualifier the table qualifier of the reference, or null when it has none
+	 * @return the classifiers whose name equals the qualifier, or the whole perimeter when
+	 *         qualifier matching is off, no qualifier is given or no classifier carries that name
+	 */
+	private Collection<MIRClassifier> selectQualifiedClassifiers(Collection<MIRClassifier> perimeter, String qualifier)
+	{
+		if (!matchTableQualifier || qualifier == null || qualifier.length() == 0)
+		{
+			return perimeter;
+		}
+		
+		List<MIRClassifier> matching = new ArrayList<MIRClassifier>();
+		for(MIRClassifier classifier : perimeter)
+		{
+			if(qualifier.equals(classifier.getName()))
+			{
+				matching.add(classifier);
+			}
+		}
+		
+		// An unknown qualifier keeps the unqualified behaviour rather than losing the reference.
+		return matching.isEmpty() ? perimeter : matching;
+	}
+	
 	@Override
 	public boolean isClassifierDefined(MIRClassifier element) {
 		return false;
